The project schedule screen fails badly whenever something goes wrong. If the launching screen passes no months, an empty list or malformed month data, or no project id, the screen crashes on open. If a schedule fetch fails or returns no schedule, the user sees nothing at all. The old list just stays under a spinner that now names another month, or the app crashes on a missing schedule. Tapping a footer card whose position the latest list no longer holds also crashes. Each of these should give a short, clear message, and none should crash.

Three places can fail here: reading the launch extras, fetching a month, and reopening a task from the footer card. Today none of them tells the user anything when it fails, and all three can crash.

Start with the extras. `setUpSpinner` hands `getIntent().getStringExtra("PROJECT_SCHEDULE")` straight to Gson and then calls `calendars.get(0)`. If the extra is missing, Gson returns null for a null string, so `setAdapter` throws a NullPointerException when it asks the adapter for the size of that null list, before `get(0)` is reached. If the extra is `"[]"`, the list is empty and `get(0)` throws an IndexOutOfBoundsException. If the text is not valid JSON for a list of Calendar objects, Gson throws a JsonSyntaxException. All three surface as a crash in `onCreate`.

`PROJECT_ID` is also read twice with no check. A missing id would go to the fetch as null, and if the response then held no schedule, `setUpRecyclerView` would crash. The comment above the Gson call already says the extra must hold at least one entry, but nothing enforces that.

My fix is to move parsing into a small private method that returns null when Gson rejects the text. `setUpSpinner` then checks for a null or empty list, or a null project id, shows a message and calls `finish()`. I keep the parsing in its own method rather than wrapping it in a try block inside `setUpSpinner`. The list is captured by the anonymous `OnItemSelectedListener`, so it has to stay effectively final, and a variable assigned inside a try and again inside a catch would not be. Closing the screen is the honest outcome, because without a month or a project there is nothing to show.

I read the project id once into a local and use it for both fetch calls. This also keeps the anonymous class capturing a plain effectively final value. Callers that launch the screen properly, like the status screen that builds this intent, see no difference.

The fetch is the second place. `onError` only hides the progress bar, and the comment says the previously shown list stays on screen. But `seletedMonth` has already moved to the new month before the fetch starts, so the user sees last month's tasks under this month's name with no hint that anything failed. I keep the list in place, which is documented behaviour, and show a toast that the chosen month could not be loaded and that the list may belong to another month. The comment on `getProjectSchedule` needs to say this too.

`onSuccess` has a related gap. It passes the response straight to `setUpRecyclerView`, which calls `response.getProjectSchedule().getProjectTasks()` twice. A null response, schedule or task list would crash there. I check all three in `onSuccess`, show a message and return. This leaves the previous list and `projectTaskList` as they were, the same as the error path. I considered clearing the list instead. But that would go against the documented choice to keep the old list on error, and a response with no schedule is better treated as a failed load than as an empty month.

The third place is the footer. `onClick` for `include_footer_task` does `(int) view.getTag()` and indexes `projectTaskList` with it. The field comment already warns that a later fetch changes what a shown position means. For example, if the footer shows position 7 and the user then switches to a month with three tasks, tapping the card throws an IndexOutOfBoundsException. A card with no tag would fail on unboxing.

I check that the tag is an Integer, that `projectTaskList` is not null, and that the position lies in `0` to `size() - 1`. If any check fails, the footer is hidden and the user is told to select the task again, instead of the app crashing. In the same example, position 7 against three tasks now hides the card and shows that message, and the details screen does not open. A position that is still in range but now points at a different task is outside this change. I word the message and comment narrowly so they claim only what the check does. The `(int)` unboxing cast stays, so the comment in `showFooterTaskView` about it is still true.

All messages go through one private helper around `Toast.makeText(this, message, Toast.LENGTH_LONG)`, which needs the `Toast` import. The parser needs `JsonSyntaxException`, which comes from Gson, already a dependency. I use literal strings rather than new resource ids, because new ids would need resource changes outside this class. Nothing public changes: `launchTaskDetailsActivity`, `onItemClick` and the intent keys stay as they are. The dependency injection code only injects members into the activity, so it is unaffected. A test should launch the activity with `"[]"`, with `"not json"` and with no `PROJECT_ID`, and check that each one finishes instead of crashing. It should also check that a footer tap with a stale position such as 7 against a three-task list hides the card and does not start the details screen.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralmevia.consumer.activity.R;
 import com.ralmevia.consumer.activity.base.AbstractBaseActivity;
@@ -57,8 +59,9 @@
     private List<ProjectTask> projectTaskList;
 
     /**
-     * The progress bar stays visible until the call returns either way. On error, the previously
-     * shown list stays on screen.
+     * The progress bar stays visible until the call returns either way. On error, or when the
+     * response holds no schedule, the previously shown list stays on screen and a message tells
+     * the user that the chosen month could not be loaded.
      */
     private void getProjectSchedule(String projectId, String frequency, String date) {
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -66,11 +69,17 @@
             @Override
             public void onError(CustomError customError) {
                 binding.progressBar.setVisibility(View.GONE);
+                showError("Could not load the schedule for the selected month. The list shown may belong to another month.");
             }
 
             @Override
             public void onSuccess(ProjectScheduleResponse response) {
                 binding.progressBar.setVisibility(View.GONE);
+                if (response == null || response.getProjectSchedule() == null
+                        || response.getProjectSchedule().getProjectTasks() == null) {
+                    showError("No schedule was returned for the selected month. Please try again later.");
+                    return;
+                }
                 setUpRecyclerView(response);
             }
         });
@@ -93,15 +102,33 @@
 
     }
 
+    /**
+     * Reads the months passed in PROJECT_SCHEDULE. Returns null when the extra is missing or is
+     * not a JSON array of Calendar objects.
+     */
+    private List<Calendar> parseCalendars(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<Calendar>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private void setUpSpinner() {
         // Raises the parent view above its siblings so it overlays them. It is hidden again when
         // it is clicked itself or when a task is opened from the footer.
         binding.parent.bringToFront();
-        Gson gson = new Gson();
         // PROJECT_SCHEDULE must hold a JSON array of Calendar objects with at least one entry,
-        // because index 0 is read below as the default month.
-        List<Calendar> calendars = gson.fromJson(getIntent().getStringExtra("PROJECT_SCHEDULE"), new TypeToken<List<Calendar>>() {
-        }.getType());
+        // because index 0 is read below as the default month. Without a month or a PROJECT_ID
+        // there is nothing to fetch, so the screen closes with a message instead.
+        List<Calendar> calendars = parseCalendars(getIntent().getStringExtra("PROJECT_SCHEDULE"));
+        String projectId = getIntent().getStringExtra("PROJECT_ID");
+        if (calendars == null || calendars.isEmpty() || projectId == null) {
+            showError("The project schedule could not be opened. Please try again later.");
+            finish();
+            return;
+        }
         ArrayAdapter<Calendar> adapter = new ArrayAdapter<Calendar>(this, android.R.layout.simple_spinner_dropdown_item, calendars);
         binding.monthSpinner.setAdapter(adapter);
         seletedMonth = calendars.get(0);
@@ -111,7 +138,7 @@
                 // The month is updated before the fetch starts, so the adapter built on success
                 // gets the month that matches the data.
                 seletedMonth = calendars.get(position);
-                getProjectSchedule(getIntent().getStringExtra("PROJECT_ID"), "MONTHLY", calendars.get(position).getDate());
+                getProjectSchedule(projectId, "MONTHLY", calendars.get(position).getDate());
             }
 
             @Override
@@ -120,7 +147,7 @@
             }
         });
         // Loads the first month at once, matching the default already stored in seletedMonth.
-        getProjectSchedule(getIntent().getStringExtra("PROJECT_ID"), "MONTHLY", calendars.get(0).getDate());
+        getProjectSchedule(projectId, "MONTHLY", calendars.get(0).getDate());
     }
 
     private void showFooterTaskView(int position) {
@@ -142,6 +169,10 @@
         startActivity(intent);
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -150,8 +181,16 @@
                 break;
             case R.id.include_footer_task:
                 // Reads the task back through the footer's tag, so this case relies on
-                // showFooterTaskView having set that tag first.
-                launchTaskDetailsActivity(projectTaskList.get((int) view.getTag()).getId().toString());
+                // showFooterTaskView having set that tag first. A missing tag, or a position the
+                // latest list no longer holds, closes the footer with a message instead.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer) || projectTaskList == null
+                        || (int) tag < 0 || (int) tag >= projectTaskList.size()) {
+                    binding.includeFooterTask.getRoot().setVisibility(View.GONE);
+                    showError("This task is no longer in the schedule. Please select it again.");
+                    break;
+                }
+                launchTaskDetailsActivity(projectTaskList.get((int) tag).getId().toString());
                 binding.parent.setVisibility(View.GONE);
                 break;
             case R.id.parent:
